The main page helper can only tap a row by its text inside the dialog in front, and only when a list has already laid that row out. Anything further down counts as missing, and a plain list row ends in a tap on the list rather than on the row. Tests should be able to tap a row by text in the dialog or in a given view of the page, check that such a row is really drawn, and read all of a list's texts, scrolling as a user would. Existing lookups keep their results, and a missing row still fails, now with every list row in the message.

The helper plays the user, but it cannot scroll. `tapText` asks `find` for a view under the dialog's decor view, and `find` walks `getChildCount()` and `getChildAt()`. For an ordinary layout that is everything there is. For a platform list it is only the rows laid out at the moment, because an `AbsListView` creates its children as they come onto the screen.

Take a dialog with a list 500 pixels high and twelve rows of 100 pixels. At rest it has children for positions 0 to 4. If the wanted text is at position 9, `find` returns null, the helper prints "no row" with the texts of five rows, and `row.isClickable()` throws a NullPointerException. The row exists and a user would reach it with a short drag, so both the result and the printed texts mislead.

There is a second gap in the same method. From the text view it climbs until something is clickable. A plain list item is usually not clickable itself, since the list delivers the click to its item listener, while `AbsListView` makes itself clickable when it is built. The climb therefore passes the item and stops at the list, and `phone.tap` is handed the whole list. Which row was meant is lost by then. Scrolling to rows would be of little use without putting this right as well.

The third limit is reach: `tapText` only knows the latest dialog. The tests already look for the last row of an expandable list on the page by calling `find` on that view, and they tap a dialog row by its text, so rows on the page are a normal thing to ask for. I want a form that takes a view id and a text, next to the one that takes only a text. Both go through one private `tapRow`, so they cannot drift apart.

The search goes into `reach`. It tries `find` first, so a text that is already there is returned without dragging any list. Only when that fails does `scrollTo` go through the visible lists under the view, take each to its top and drag it down until the text turns up or the list ends. Starting at the top matters because an earlier step in the test may have left the list halfway down, with the wanted row above.

I considered moving the list with `setSelection`, one position at a time. Outside touch mode a list looks for a selectable position, so a heading that cannot be selected might be skipped, and each step would need a layout before its children could be read. `scrollListBy` moves by pixels and fills in the new rows itself, which is closer to what a finger does. `canScrollList` gives the natural end of the loop, also for an empty list, which has nothing to scroll.

Each drag is half the list's height. In the example the first drag shows pixels 250 to 750, which are rows 2 to 7, and the second shows 500 to 1000, rows 5 to 9. Position 9 is found there, whole. Half a height rather than a full one leaves an overlap, so no row can fall between two steps, and that overlap is also what reading the whole list relies on.

A row may be found while it is only half on the screen. Position 7 in the same list covers pixels 700 to 800 and turns up after the first drag with its lower half cut off. `reach` therefore asks for the view's whole rectangle with `requestRectangleOnScreen`, which moves the list the remaining distance. The same call serves a scrolling container whose children all exist but lie below the fold. It reports whether anything moved, and only then does the phone idle, so a dialog that needs no scrolling gains no extra waiting here.

For the tap itself, the climb keeps its rule that the first clickable view wins, so a clickable item or a button inside one still goes to `phone.tap`. What is new is the check before stepping into an `AbsListView`: there the item is clicked through `performItemClick` with its position and id. For position 9 the listener gets 9, where the present lines would pass on the list alone. An expandable list handles that call in its own way, so groups and children should both respond.

When the text is nowhere, the outcome stays a failure: the line "no row" is printed and the null row still throws. I keep that and do not turn it into another kind of error. The printed texts should cover the whole list, though, because a message that stops at the fifth row sends the reader after the wrong cause. That is one use of `allTexts`; the other is a test that wants to check all entries of a long list.

`allTexts` must not repeat rows that two steps share. It keeps the next position to read and subtracts the list's first visible position to get the child index. In the example it reads 0 to 4, then 5 to 7 after the first drag although rows 2 to 4 are still there, then 8 and 9, then the rest. Afterwards the list goes back to its top, so the page is in a known state. I leave `texts` itself alone, because the tests read a whole page with it and it should not begin to move things.

Checking the picture needs the same reach. `seen` takes an id, but list rows share their ids, so a row has to be named by its text. I split the picture comparison into a form that takes a view, let the id form call it, and add `seenText`, which scrolls to the row first and answers false when there is none. The pixels are compared exactly as today, so the answer for an id does not change.

Some limits are worth stating. `find` keeps returning the first match, so when a text occurs twice the upper one among the laid out rows wins, and its comment now says that it looks no further than those. A list that is itself hidden, or lies in a hidden part of the given view, is not scrolled by `scrollTo`, though `allTexts` still goes through it. A row that the adapter marks as disabled would still get its item click, which a user could not produce; a test on disabled rows would have to check that state separately.

What tests should pin down: a dialog list longer than its window, where tapping a late text gives the listener that row's position; a row above the present scroll place; a short dialog that behaves as before; and `allTexts` giving every row once and in order. Whether the stand-in phone's screen is small enough to make one of the app's own lists scroll still has to be checked; if not, a dialog built for the test with plenty of rows will do.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zaldevio.bluetoothserver.BlueToothService;
@@ -77,14 +78,33 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** The user taps the row of the dialog in front that shows this text. */
+    /** The user taps the row of the dialog in front that shows this text, scrolling to it when it is further down. */
     void tapText(String text) {
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (row == null) System.out.println("no row " + text + " in " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The user taps the row that shows this text in this view of the page in front, scrolling to it likewise. */
+    void tapText(int id, String text) {
+        tapRow(phone.find(id), text);
+    }
+
+    private void tapRow(View under, String text) {
+        View row = reach(under, text);
+        if (row == null) System.out.println("no row " + text + " in " + allTexts(under));
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            if (row.getParent() instanceof AbsListView) {   // the list takes the click for its row
+                AbsListView list = (AbsListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                phone.idle(100);
+                return;
+            }
+            row = (View) row.getParent();
+        }
         phone.tap(row);
     }
 
+    /** The first view under this one that shows this text, of a list only among the rows laid out now; null when there is none. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -96,6 +116,32 @@
         return null;
     }
 
+    /** The view under this one that shows this text, brought onto the screen by scrolling; null when there is none. */
+    View reach(View v, String text) {
+        View row = find(v, text);
+        if (row == null) row = scrollTo(v, text);
+        if (row != null && row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true)) phone.idle(100);
+        return row;
+    }
+
+    /** Goes through the visible lists under this view, each from its top, until a row shows this text. */
+    private View scrollTo(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof AbsListView) {
+            toTop((AbsListView) v);
+            View f = find(v, text);
+            while (f == null && drag((AbsListView) v, 1)) f = find(v, text);
+            return f;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = scrollTo(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** The phone draws this view: it and each view around it shows, or is still animating away (a page sliding out). */
     boolean drawn(int id) {
         for (View v = phone.find(id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -106,7 +152,18 @@
 
     /** The view can be seen in the screen's picture: its place there is not one plain colour (nothing drawn over it). */
     boolean seen(int id) {
-        View v = phone.find(id), screen = v.getRootView();
+        View v = phone.find(id);
+        return seen(v);
+    }
+
+    /** The row that shows this text in this view of the page can be seen in the same way, once scrolled to. */
+    boolean seenText(int id, String text) {
+        View row = reach(phone.find(id), text);
+        return row != null && seen(row);
+    }
+
+    private static boolean seen(View v) {
+        View screen = v.getRootView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         Rect r = new Rect();
@@ -117,7 +174,26 @@
         return false;
     }
 
-    /** The texts of the views under this one. */
+    /** The texts of the views under this one with every row of the lists there, further down too; the lists end at their top. */
+    String allTexts(View v) {
+        if (!(v instanceof ViewGroup)) return texts(v);
+        StringBuilder b = new StringBuilder();
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            toTop(list);
+            int next = 0;   // the first position not read yet: a drag leaves some rows on the screen
+            do {
+                int first = list.getFirstVisiblePosition();
+                for (; next - first < list.getChildCount(); next++) b.append(texts(list.getChildAt(next - first)));
+            } while (drag(list, 1));
+            toTop(list);
+            return b.toString();
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(allTexts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
+    /** The texts of the views under this one, of a list only the rows laid out now. */
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
@@ -127,6 +203,18 @@
         return b.toString();
     }
 
+    /** The user moves half a list's height down (1) or up (-1) in it; false when it is at that end already. */
+    private boolean drag(AbsListView list, int way) {
+        if (!list.canScrollList(way)) return false;
+        list.scrollListBy(way * (list.getHeight() / 2));
+        phone.idle(100);
+        return true;
+    }
+
+    private void toTop(AbsListView list) {
+        while (list.canScrollList(-1)) drag(list, -1);
+    }
+
     /** The screens close, the earphone goes off and the service ends, so the next test starts clean. */
     void close() {
         for (Activity a; (a = phone.top()) != null && !a.isFinishing(); ) {
